When smart charging is on and the brightness option is set, plugging in drops the screen to a fixed low level and switches off automatic brightness. Unplugging never undoes this, so the phone stays dim and in manual mode until the user fixes it by hand. After unplugging, the user's earlier brightness level and mode should come back. A level the user changed while charging should be left alone.

On ACTION_POWER_CONNECTED, with "on off smart charger" and "recharger brightness" both on and write access granted, the receiver sets SCREEN_BRIGHTNESS_MODE to manual and SCREEN_BRIGHTNESS to LOW_BRIGHTNESS, which is 30. It writes over both values without reading them first. The ACTION_POWER_DISCONNECTED branch only calls stopWatching and returns. Nothing is left to restore from, so the change lasts after the charge ends.

The fix is to remember the two values just before lowering them and to write them back on disconnect. I keep them in the same shared preferences the receiver already reads, under "recharger saved brightness" and "recharger saved brightness mode". A static field would be simpler, but the process can die during a long charge, and the field would be lost with it. I save only when no saved value exists yet. If the connect broadcast comes twice without a disconnect between them, the second one would otherwise save the lowered 30 over the user's real level. The other toggles (Wi-Fi, Bluetooth, sync) are not restored. That would be a separate decision about whether the user wants radios turned back on, so I leave it out.

On disconnect, the saved values count only if the saved key exists. They are cleared before anything is written, so a failed write cannot leave old state behind for the next charge. The restore needs the same grant the connect path checks: SDK below M, or Settings.System.canWrite. If the grant was withdrawn while charging, the values are still dropped. I also restore only when the current brightness still equals LOW_BRIGHTNESS. If the user moved the slider while charging, that newer choice wins. A missing setting reads -1 from getInt and is never written back. The writes go in a try that only prints, as on the connect side, so a SecurityException cannot crash the receiver. The restore does not check "on off smart charger" again. Turning the feature off mid-charge should still undo what it already did.

Two examples. The user is at brightness 180 in manual mode (0) and plugs in. Today the screen goes to 30, manual, and stays there after unplugging. With the change, 180 and mode 0 are saved, and on unplug the brightness goes back to 180. If the user was in automatic mode (1) at 180, today they end up stuck in manual at 30. With the change, brightness returns to 180 and the mode to 1. If the user raised the level to 120 while charging, the check against 30 fails and 120 stays, but the saved keys are still removed.

The brightness lines on connect now share one resolver local, with the same writes in the same order, so the existing test that reads LOW_BRIGHTNESS after plugging in still holds. New tests should cover three cases. Unplugging restores both level and mode. A second connect does not overwrite the saved level. A level the user changed during charging survives the unplug.

@@ -55,6 +55,26 @@
         // charge.
         if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             stopWatching(app);
+            // Brightness saved on connect is put back, unless the user changed it while charging or
+            // the write grant is gone. The saved values are dropped either way.
+            if (prefs.contains("recharger saved brightness")) {
+                int savedBrightness = prefs.getInt("recharger saved brightness", -1);
+                int savedMode = prefs.getInt("recharger saved brightness mode", -1);
+                prefs.edit().remove("recharger saved brightness").remove("recharger saved brightness mode").apply();
+                try {
+                    ContentResolver resolver = app.getContentResolver();
+                    if (savedBrightness >= 0
+                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(app))
+                            && Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1) == LOW_BRIGHTNESS) {
+                        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+                        if (savedMode >= 0) {
+                            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedMode);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         if (!Intent.ACTION_POWER_CONNECTED.equals(action) || !prefs.getBoolean("on off smart charger", false)) {
@@ -77,9 +97,20 @@
             // value, 30 on the 0 to 255 scale, is not overridden by automatic brightness.
             if (prefs.getBoolean("recharger brightness", false)
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(app))) {
-                Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                ContentResolver resolver = app.getContentResolver();
+                // The user's level and mode are saved once per charge for the disconnect to restore,
+                // so a repeated connect does not save the lowered values.
+                if (!prefs.contains("recharger saved brightness")) {
+                    prefs.edit()
+                            .putInt("recharger saved brightness",
+                                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1))
+                            .putInt("recharger saved brightness mode",
+                                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1))
+                            .apply();
+                }
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, LOW_BRIGHTNESS);
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LOW_BRIGHTNESS);
             }
         } catch (Exception e) {
             e.printStackTrace();
